UpdateFields only ever writes to the single node given by "refUri", while Delete and the copy and move actions accept several nodes. Trashing a selection takes one request per node. Let UpdateFields also accept "refUris", writing nothing if any reference is unknown.

UpdateFields looks up one node from fParamRefUri, checks that "updates" is a JSON object and writes that map to fSrcNode. It never consults fParamRefUris, although the request reader fills that field and the action descriptions offer "node(s)" for Delete, CopyTo and MoveTo. A field update such as {"srcTrashed":true} is just as natural on a selection, so the gap lies in this one action and not in the request format.

I want to reuse xResolveNodes instead of looping over xFindNode here, because it is the resolver meant for both forms of reference and it leaves its result where the answer is built from. As I understand it, a single reference still ends in fSrcNode and an unknown one still throws, whereas in list mode unknown references become null entries. Those nulls need an explicit check, and I put it before the first write: a mistyped reference should not leave half the selection updated. The message can quote the reference at the same index, since the resolved list follows the order of the references.

Take refUris holding "/a.xml" and "/b.xml" with updates {"srcTrashed":true}. Today the action ignores both and looks up fParamRefUri, which is probably null, so the request probably fails. With the new behaviour both nodes receive the field. If "/b.xml" resolves to nothing, the action throws "Source not found: /b.xml" and "/a.xml" is not written. With refUri "/a.xml" alone, the one node is resolved first, the map is checked next, and fSrcNode is written as it is now.

An empty list writes nothing, though "updates" must still be an object. The up-front check does not make the writes a transaction: if one fails midway, the earlier nodes keep their new fields. The same map instance goes to every node, so it still has to be checked that updateFields does not modify it. Tests should pin down the two-node case, the unknown reference leaving the other node untouched, an invalid "updates" with several nodes, and the unchanged single-node case. The description of the action has to mention the new form too.

@@ -45,7 +45,8 @@
  * <li>CreateAirItem: a new item with the body as content, out of the tree ("/.air/&lt;id&gt;.ext"),
  * reached by its id;</li>
  * <li>MoveToAir: moves the node out of the tree, keeping (or giving) its id;</li>
- * <li>UpdateFields: writes the stored fields of "updates" (JSON object, e.g. {"srcTrashed":true});</li>
+ * <li>UpdateFields: writes the stored fields of "updates" (JSON object, e.g. {"srcTrashed":true})
+ * on the node(s); nothing is written when one of the references resolves to nothing;</li>
  * <li>Delete: deletes the node(s);</li>
  * <li>CopyTo, MoveTo: copies or moves the node(s) into the folder "toUri" (as "newName" for
  * one node);</li>
@@ -241,14 +242,24 @@
         break;
       }
       case CDACTION_UpdateFields: {
-        fSrcNode = xFindNode(vRoot, fParamRefUri);
+        xResolveNodes(vRoot);
+        List<ISrcNode> vNodes = fSrcNode != null ? List.of(fSrcNode) : fSrcNodes;
+        // Only list mode leaves null entries. They are all checked before the first write, so an
+        // unknown reference does not leave the other nodes updated.
+        for (int i = 0; i < vNodes.size(); i++) {
+          if (vNodes.get(i) == null) throw new ScException("Source not found: " + fParamRefUris.get(i));
+        }
         // An absent parameter gives null, and a JSON array or scalar is not a Map; both fail the
         // check below.
         Object vUpdates = fParamUpdates != null ? new JsonParser().parseValue(fParamUpdates) : null;
         if (!(vUpdates instanceof Map)) throw new ScException("Parameter 'updates' must be a JSON object.");
         @SuppressWarnings("unchecked")
         Map<String, Object> vMap = (Map<String, Object>) vUpdates;
-        SrcFeatureFields.updateFields(fSrcNode, vMap);
+        // Nodes are written one by one: when a write fails, those written before it keep their new
+        // fields.
+        for (ISrcNode vNode : vNodes) {
+          SrcFeatureFields.updateFields(vNode, vMap);
+        }
         break;
       }
       case CDACTION_Delete:
